The device-id test is meant to prove that the id reaches the portal only once. Its second page load uses an address without the android_app=1 marker, which probably never starts the device-id service at all. If so, the test passes even if the app ignores its "already sent" flag. The test should reload the real portal page and still see exactly one send.

`startSession` stands in for a real page load by calling `onPageFinished` with an address that carries android_app=1, and its comment stresses that marker. That suggests the app reacts to that address when it decides whether to start its session services. `deviceIdReachesThePortalOnce` then checks the "only once" rule with a second `onPageFinished` on "https://web.portal.example/events". That address has no marker. If the app starts `IntentServiceSetId` only for marked loads, as the setup implies, nothing runs after that second call, and `portal.deviceIds` stays at size 1 for a trivial reason.

So the assertion that the id is not sent again cannot fail even if `isDeviceIdSent()` were never consulted. Today the /events load leaves `deviceIds` at one entry in both cases, the broken one and the correct one. The test gives no evidence about the rule it is named for.

I want a second load that would start the service again, and then the same count of one. With the marked address reloaded, an app that ignores its flag would post a second `{"device_id":...}` body and `deviceIds.size()` would be 2. A correct app keeps it at 1. I keep the existing /events load and its check because it is still a valid case, a non-portal page that must not send the id, and I must not drop a check. After it I add a reload of the marked portal page and assert again that there is one entry, that it is the same exact body, and that `isDeviceIdSent()` is still true. The body check guards against a resend that replaced the first entry rather than being appended. That is unlikely, but it is cheap to check.

To make sure the reload really is the same page the session started on, I pull the marked address into one constant, `PORTAL_PAGE`, and use it both in `startSession` and in the new reload. Retyping the string risks a typo that would quietly turn the new case back into an unmarked load. The constant belongs to the test class and changes nothing for other tests. The ones that call `startSession` still get the same address through it. I also reword the comment in the device-id test so it says which load is which and why the marked one matters.

I considered also sending a new session token before the reload. Whether a new session should resend the id is a product question the file does not settle, so I leave it out. The other tests stay as they are. `runStartedServices()` after each load makes sure any service a load started has finished before the count is read. This is the same pattern the test already uses for the first reload.

@@ -33,6 +33,10 @@
 import standin.PortalServer;
 
 public class SessionServicesTest extends AppTest {
+    // The portal address that carries android_app=1, as the WebView loads it inside the app. Every
+    // load of the app's own portal page uses this one address, so repeated loads match exactly.
+    private static final String PORTAL_PAGE = "https://web.portal.example/?android_app=1";
+
     private PortalServer portal;
 
     @Before
@@ -54,7 +58,7 @@
         jsi().onNewToken("session-1");
         // Calls onPageFinished directly with the portal address that carries android_app=1. This
         // stands in for a real page load in the WebView.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://web.portal.example/?android_app=1");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PORTAL_PAGE);
         runStartedServices();
     }
 
@@ -91,10 +95,17 @@
         // The device id is sent once, as this exact JSON body, and the app marks it as sent.
         assertEquals("{\"device_id\":\"a1b2c3d4e5f60718\"}", portal.deviceIds.get(0));
         assertTrue(AppContext.getInstance().isDeviceIdSent());
-        // A second page load must not send the id again.
+        // Loading another page without android_app=1 must not send the id again.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://web.portal.example/events");
         runStartedServices();
         assertEquals(1, portal.deviceIds.size());
+        // Reloading the portal page itself starts the session services again, so only the sent
+        // mark can keep the id from being posted a second time.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PORTAL_PAGE);
+        runStartedServices();
+        assertEquals(1, portal.deviceIds.size());
+        assertEquals("{\"device_id\":\"a1b2c3d4e5f60718\"}", portal.deviceIds.get(0));
+        assertTrue(AppContext.getInstance().isDeviceIdSent());
     }
 
     @Test
